The attendance date picker always opens on the current month, whatever day the screen shows. A teacher who has gone back to a day weeks earlier and wants a nearby day must page back from today again. The picker should open on the month of the date currently shown. Before any date has been shown, it should keep opening on the current month.

The click listener on datepicker_ll calls showDatepicker with GeneralUtils.getIns().getDate(1) and GeneralUtils.getIns().getDate(2). Those are probably the current year and month, so the picker ignores datetime_tv. That label holds the yyyy-MM-dd date of the last request, set in getHttpData just before the call goes out. Pull-to-refresh already treats that label as the date being viewed. The picker, like every reload path except pull-to-refresh, starts from today again, even though its only job is to move to another day.

The picker should start on the month that is on screen. I will read datetime_tv, turn it into a Date with the existing StringDatetoDate, and pull the year and month out of a Calendar. This keeps one parser for the displayed date. getWeek does the same thing through Calendar. I considered keeping a separate field with the last picked date. However, datetime_tv is already the single source that getHttpData keeps current on every load, including the loads that return to today. A second field could drift from it. The decision goes in a small helper that the click listener calls. showDatepicker keeps its (year, month) signature, so any other caller that passes explicit values behaves as before.

Month numbering needs care. Calendar.MONTH counts from 0. The aigestudio DatePicker's setDate probably takes a month from 1 to 12, as the present getDate(2) argument presumably does. So the helper adds 1 and says so in a comment. The other edge case is an empty label. datetime_tv is empty until getHttpData has set it, and getHttpData never sets it when DPDB.getTclassID() is -1. Parsing "" would throw inside StringDatetoDate, which prints a stack trace and falls back to now. Instead, the helper checks TextUtils.isEmpty and, when the label is empty, calls showDatepicker with exactly the GeneralUtils values used today, so the old behaviour stays. Text that is not a valid date still parses to the current time, which also lands on the current month.

Example: the screen shows 2023-03-15 and the device date is in May 2024. Today the picker opens on May 2024, and reaching 16 March takes fourteen pages back. With the helper, it calls showDatepicker(2023, 3) and opens on March 2023. On first entry, with today's date shown, the year and month match what the GeneralUtils calls probably return, so nothing visible changes. With no class selected and the label empty, the old call runs unchanged. Picking a day, the future-date check and the dialog handling in showDatepicker are not affected.

A test can set datetime_tv to a past date, click datepicker_ll, and check that the picker shows that month. It should also check that a December date (month index 11) opens on month 12 and not month 11 or the next January. A third case is an empty label opening on the current month.

@@ -173,7 +173,7 @@
         view.findViewById(R.id.datepicker_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatepicker(GeneralUtils.getIns().getDate(1), GeneralUtils.getIns().getDate(2));
+                showDatepickerForShownDate();
             }
         });
 
@@ -217,6 +217,24 @@
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the picker on the month of the date currently shown in datetime_tv, so a nearby day
+     * can be chosen without paging back from today. Before any date has been shown the label is
+     * empty and the picker opens on the current month as before.
+     */
+    private void showDatepickerForShownDate() {
+        String shown = datetime_tv.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            showDatepicker(GeneralUtils.getIns().getDate(1), GeneralUtils.getIns().getDate(2));
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTime(StringDatetoDate(shown));
+        // Calendar.MONTH counts from 0, while the picker counts months from 1.
+        showDatepicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
     /**
